In the phone record list, tapping a row opens the call's detail page, but only if the tap misses the tag strip. A tap on the tags, or on the empty part of the strip beside them, does nothing: no page opens and no click event is logged. To the user the row seems to ignore some taps at random. A tap on the strip should act like a tap anywhere else on the row, including the click event. Swiping the strip sideways must still scroll it without opening the record, and a tag that handles its own taps must keep doing so.

The whole reaction to a tap hangs on `holder.itemView.setOnClickListener`. That listener opens the detail url through `RouterUtil.pageTrans` and then logs a click with `WMDAUtils.points`. It only runs when the row view itself receives the touch, and one child of the row prevents that. `rvTagList` is a `RecyclerView`, and a `RecyclerView` with a layout manager normally consumes every touch that its own children do not take, because it has to watch for a drag. Android never offers a consumed touch to the parent, so the row sees neither the press nor the release.

The other views in the holder, `tvPhoneNum`, `tvCallOut` and `tvCallTime`, are plain text and image views that let touches fall through. That explains the uneven result: the same row works on the number and is dead on the tags. The strip also consumes touches in its empty area, so a record with one short tag can still have a wide dead zone, depending on how wide the layout makes the strip.

The row's click listener is correct, so I want the strip to trigger it rather than repeat its content. A tap recognised on the strip calls `performClick()` on the row, which runs whatever listener the latest bind has set. This keeps the url and the event id in one place. It also means that the touch handling can be installed once, when the holder is created, because it holds only the row and the strip and never a record.

Setting a second click listener on the strip is the obvious shortcut, but `RecyclerView` handles touches itself and does not turn them into clicks, so that listener would not fire. Disabling touch on the strip would let taps through, but long tag lists could then no longer be scrolled. Passing each event to the row's `onTouchEvent` is also wrong, since a sideways drag that ends inside the row would count as a click. A `GestureDetector` separates a tap from a drag by the platform's own touch slop, so I use that from an `OnTouchListener`.

The `OnTouchListener` always returns false, so the strip still gets each event and scrolls as it does today. It is called only for touches that no tag has taken, so a tag with its own click handling keeps its taps and the row does not react a second time. An item touch listener on the `RecyclerView` would be a worse fit, because it also sees touches that are heading for a clickable tag. Whether the tags handle clicks at all still has to be checked, but the choice is safe either way.

Two details need care. A `GestureDetector` with long press enabled reports no single tap after a long hold, whereas a view with only a click listener still clicks on release, so I turn long press off to match the rest of the row. The other detail is a strip that is still gliding after a swipe. A touch that stops it puts the `RecyclerView` into a dragging state, and the release could otherwise look like a tap. I check `scrollState` and leave the row alone unless it is `SCROLL_STATE_IDLE`.

Take an adapter built with `PhoneRecord.RECORD_LIST` and a record that has a detail url. A tap on its number opens that url and logs event 10468. A tap on one of its tags today does neither, assuming the tag has no click handling. With the detector in place the tap on the tag reaches `onSingleTapUp`, the strip is idle, and `performClick()` opens the same url and logs the same 10468. If the user instead drags the strip sideways beyond the touch slop, no tap is reported and the strip just scrolls, both now and afterwards.

The adapter's constructor does not change, so the phone record fragment and the search result holder need nothing new. What they will notice is more click events, because taps on the strip now count. That is the intended correction, but anyone who compares click numbers over time should know about it. The row will not show a pressed state while the strip is touched, which I accept for now.

An instrumented test should bind a record with several tags and check that a tap on the strip runs the row's click listener exactly once, and that a long hold does the same. It should also check that a horizontal swipe and a touch that stops a gliding strip run it zero times. Binding a second record to the same holder before tapping would confirm that the tap opens the new record and not the old one.

@@ -1,12 +1,15 @@
 /*
  * Shows each phone call record as a row with its number, start time, an outgoing-call icon and a
- * horizontal strip of tags. The number turns orange for missed calls. The adapter holds three
+ * horizontal strip of tags. A tap on the row opens the record, and so does a tap on the strip
+ * unless a tag handles it. The number turns orange for missed calls. The adapter holds three
  * things: a possibly null list, a record type that picks both the number color and the tracking
  * event, and a source string that goes into every click event.
  */
 package com.dortefen.smarthousekeeping.adapter.customer
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,7 +62,8 @@
         }
         // The listener captures the bean from this bind. On a tap it opens the record's detail
         // url, or an empty string when there is none, then logs the phone number and source. The
-        // event id is one value for RECORD_LIST and another for every other type.
+        // event id is one value for RECORD_LIST and another for every other type. Taps on the tag
+        // strip arrive here too, passed on by the TagStripTapListener of the holder.
         holder.itemView.setOnClickListener {
             RouterUtil.pageTrans(it.context,bean?.mboDetailUrl ?: "")
             WMDAUtils.points(if (mType == PhoneRecord.RECORD_LIST) 10468 else 10470,
@@ -71,10 +75,43 @@
 
     override fun getItemCount(): Int = mList?.size ?: 0
 
+    /**
+     * Turns a tap on the tag strip into a click on the row. The strip is a RecyclerView, which
+     * consumes every touch that no tag takes, so such a tap never reaches the row by itself.
+     */
+    private class TagStripTapListener(private val row: View, private val strip: RecyclerView) :
+            GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        // Long press is off so that a long hold still ends in a click, as on the rest of the row.
+        private val detector = GestureDetector(strip.context, this).apply {
+            setIsLongpressEnabled(false)
+        }
+
+        // Always returns false, so the strip still gets each event and can scroll.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            return false
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A touch that stops a gliding strip is part of the scrolling, not a tap on the row.
+            if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+            return row.performClick()
+        }
+    }
+
     class PhoneRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvPhoneNum: TextView = itemView.findViewById(R.id.tv_phone_num)
         val rvTagList: RecyclerView = itemView.findViewById(R.id.rv_phone_record_tags)
         val tvCallOut: ImageView = itemView.findViewById(R.id.iv_phone_call_out)
         val tvCallTime: TextView = itemView.findViewById(R.id.tv_phone_call_time)
+
+        init {
+            // Once per holder is enough: the listener clicks the row and so always runs the click
+            // listener of the latest bind.
+            rvTagList.setOnTouchListener(TagStripTapListener(itemView, rvTagList))
+        }
     }
 }
